Mount points that differ from the kernel's spelling only by a trailing slash or doubled slashes are never recognised. A share saved as "/mnt/cifs/music/" shows as disconnected even while it is mounted, so it is also skipped by unmount-all. Migrating old sdcard mount points is too loose as well. It rewrites every occurrence of the old directory inside a path, and it moves sibling paths such as "/sdcard/cifsold". Mount point paths should be compared and relocated by their directory structure, not by raw string shape. Only paths at or below the old directory should move, and only their leading part should change.

refreshShareStates reads /proc/mounts and splits each line on spaces. For cifs and nfs entries it decodes the octal escapes in the mount point column. It then marks a share Connected only when getMountPoint() equals that decoded column exactly. The comment there already admits the weakness: a stored mount point with a trailing slash stays Disconnected. The kernel always prints mount points without a trailing slash and without repeated slashes. A user typing "/mnt/cifs/music/" in the share editor is entirely normal, though. The state then reads wrong, and because unmountAll only issues umount for shares recorded as Connected, such a share is also never unmounted by it.

fixMountPoints has a related problem with how it treats paths. It tests startsWith(sdcardPath) or startsWith("/sdcard/cifs") and then calls replace, which swaps every occurrence, not just the prefix. So "/sdcard/cifs/backup/sdcard/cifs" becomes "/mnt/cifs/backup/mnt/cifs". The startsWith test also has no path boundary, so "/sdcard/cifsold" becomes "/mnt/cifsold", a directory that was never inside the cifs directory. A mount point written as "/sdcard//cifs/music" is not recognised at all. Both methods need one notion of what a mount point path is. Handling both together keeps them consistent.

I want one private static helper, normalizeMountPoint. It collapses any run of two or more slashes into one. It drops a single trailing slash unless the whole path is "/". After the collapse at most one trailing slash can remain, so an if is enough, no loop. I am deliberately not resolving "." or "..", and not following symbolic links. Resolving links would need file system access, and the path may not exist yet when nothing is mounted. Canonical paths from File would also follow "/sdcard" to its target, which changes what fixMountPoints means by the link form. The comment in refreshShareStates should still say that other spellings, such as a link, stay Disconnected.

In refreshShareStates I normalize the decoded mount point once per mount line and normalize each stored mount point at comparison time. I considered normalizing the stored values once into an array before the loop. That would move any failure from a share without a mount point to an earlier moment. It would also make the method fail even when the table holds no cifs or nfs line, where today it does not. Normalizing inside the inner loop keeps that behaviour exactly as now. The cost is trivial for a list of a few shares. Normalizing the kernel side is nearly a no-op, but it makes the comparison symmetric. It also covers a decoded name that happens to end in a slash.

For fixMountPoints I add a second helper, relocateMountPoint(path, base). It normalizes the path. If the result equals the base it returns "/mnt/cifs". If the result starts with base + "/", it returns "/mnt/cifs" plus the remainder after the base. Otherwise it returns null. Substring on the base length rewrites only the leading part, and the "/" boundary keeps sibling directories out. fixMountPoints tries the resolved external storage path first, then the "/sdcard/cifs" link form, and calls setMountPoint only when one of them matched. The order matches the present if / else-if. I normalize the resolved base too, so an odd external storage path still compares cleanly.

Some examples with values. A stored "/mnt/cifs/music/" against the kernel line "//srv/music /mnt/cifs/music cifs rw 0 0" is Disconnected today and Connected afterwards. "/sdcard/cifs/backup/sdcard/cifs" becomes "/mnt/cifs/backup/mnt/cifs" today and "/mnt/cifs/backup/sdcard/cifs" afterwards. "/sdcard/cifsold" becomes "/mnt/cifsold" today and stays "/sdcard/cifsold" afterwards. "/sdcard/cifs/" becomes "/mnt/cifs/" today and "/mnt/cifs" afterwards. The plain "/sdcard/cifs/music" becomes "/mnt/cifs/music" both before and after.

One visible side effect is that relocated mount points are stored in normalized form. That is harmless because they are being rewritten anyway. Mount points that do not match either base are left untouched, so what the user typed elsewhere is preserved. Only the comparison in refreshShareStates is normalized; the stored values are not. The return contract of refreshShareStates is unchanged. It still counts only states that actually change, so a share that now flips to Connected makes it return true once. The application start-up code calls fixMountPoints and then saves the private copy. The save picks up the tidier paths without any change on that side.

Nothing about serialization, the file names or the storage locations changes, so saved lists load as before. The helpers are private, and the public signatures stay the same, so the callers that get, add, refresh and save the singleton compile and behave as today, apart from the intended matches. fixMountPoints still takes no lock, as the class comment says, and I leave that alone.

The comments need touching in three spots. The refreshShareStates javadoc should say that comparison ignores repeated and trailing slashes. The inline comment about exact comparison is now false and gets rewritten. The fixMountPoints comment about replace swapping every occurrence no longer holds and must go, together with its example. The javadoc of fixMountPoints should state that only paths at or below the directory move.

A test should pin down four things. A share with a trailing slash is marked Connected when /proc/mounts lists the bare path. A nested repeat of the old prefix survives relocation. A sibling directory like "/sdcard/cifsold" is not moved. The root "/" is not reduced to an empty string.

@@ -141,9 +141,45 @@
 	}
 	
 	/**
+	 * Bring a mount point path into a canonical spelling for comparisons.<br>
+	 * <br>
+	 * Repeated slashes are collapsed and a trailing slash is dropped, except
+	 * for the root directory itself.
+	 * 
+	 * @param path mount point path
+	 * @return normalized path
+	 */
+	private static String normalizeMountPoint(String path) {
+		String normalized = path.replaceAll("/{2,}", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Rewrite a mount point at or below a base directory to the same place
+	 * below /mnt/cifs.<br>
+	 * <br>
+	 * Only the leading base part is replaced.
+	 * 
+	 * @param path mount point path
+	 * @param base normalized base directory
+	 * @return new mount point, or null if path is not at or below base
+	 */
+	private static String relocateMountPoint(String path, String base) {
+		String normalized = normalizeMountPoint(path);
+		if (normalized.equals(base))
+			return "/mnt/cifs";
+		if (normalized.startsWith(base + "/"))
+			return "/mnt/cifs" + normalized.substring(base.length());
+		return null;
+	}
+
+	/**
 	 * Get the mounts from system.<br>
 	 * <br>
-	 * Updates the internal status information.
+	 * Updates the internal status information. Mount points are compared
+	 * without regard to repeated or trailing slashes.
 	 * 
 	 * @return true if updated
 	 * @throws IOException
@@ -179,11 +215,13 @@
 					props[1] = props[1].replaceAll("\\\\012", "\n");
 					props[1] = props[1].replaceAll("\\\\134", "\\\\");
 				}
+				// Both sides are normalized, so a stored mount point with a trailing slash or
+				// doubled slashes still matches. Other spellings of the path, such as a symbolic
+				// link, stay Disconnected. Several shares with the same mount point are all
+				// marked Connected.
+				String mountPoint = normalizeMountPoint(props[1]);
 				for (int i = 0; i < this.size(); ++i) {
-					// The comparison is exact, so a stored mount point with a trailing slash or
-					// another spelling of the path stays Disconnected. Several shares with the
-					// same mount point are all marked Connected.
-					if (this.get(i).getMountPoint().equals(props[1]))
+					if (normalizeMountPoint(this.get(i).getMountPoint()).equals(mountPoint))
 						states[i] = CifsShare.ConnectionState.Connected;
 				}
 			}
@@ -231,22 +269,24 @@
 	}
 
 	/**
-	 * Move mount points located below the external storage cifs directory
-	 * to /mnt/cifs.
+	 * Move mount points located at or below the external storage cifs directory
+	 * to /mnt/cifs.<br>
+	 * <br>
+	 * Sibling directories sharing the same name prefix are not moved.
 	 * 
 	 */
 	public void fixMountPoints() {
 		// Both the resolved external storage path and the /sdcard form are rewritten, e.g.
-		// "/sdcard/cifs/music" becomes "/mnt/cifs/music". Only the prefix is tested, but replace
-		// swaps every occurrence.
-		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cifs";
+		// "/sdcard/cifs/music" becomes "/mnt/cifs/music". Only the leading directory is replaced
+		// and the moved mount point is stored in normalized form.
+		String sdcardPath = normalizeMountPoint(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cifs");
 		String sdcardLink = "/sdcard/cifs";
 		for (CifsShare share : this) {
-			if (share.getMountPoint().startsWith(sdcardPath)) {
-				share.setMountPoint(share.getMountPoint().replace(sdcardPath, "/mnt/cifs"));
-			} else if (share.getMountPoint().startsWith(sdcardLink)) {
-				share.setMountPoint(share.getMountPoint().replace(sdcardLink, "/mnt/cifs"));
-			}
+			String moved = relocateMountPoint(share.getMountPoint(), sdcardPath);
+			if (moved == null)
+				moved = relocateMountPoint(share.getMountPoint(), sdcardLink);
+			if (moved != null)
+				share.setMountPoint(moved);
 		}
 	}
 }
